Choosing a symbol in the chord symbol dialog is all or nothing: picking a row closes the dialog, so comparing several spellings of one chord means reopening the list every time. A long press on a row should hand that symbol to the listener and leave the dialog open, so the listener may now be called several times per showing. The row tried last should be outlined until the list changes or the dialog closes. Closing the dialog leaves the last tried symbol in place. A plain tap must still select and close, as today.

The dialog offers one gesture with one outcome. As the header comment says, a click passes the SymbolT at the row's position to the weakly held listener and dismisses. That suits someone who already knows which spelling they want. It is awkward for someone comparing spellings, because every comparison costs a reopened dialog and another hunt for the right row.

The place for a second gesture already exists. The row listener implements onLongClick, but its whole body is return false. In Android's convention that means the long press is unhandled, so when the finger lifts, the press still counts as an ordinary click. A user who holds a row today therefore probably gets the same result as a tap: symbol chosen, dialog gone. This rests on SymbolView forwarding long presses in the usual way, which I still have to check.

I want the long press to be a try. It reads the position stored on the row, hands the symbol at that position to the same listener, and returns true so that no click follows. I considered a separate callback for trying, but the listener should do exactly what it does for a selection, and MainActivity already implements that interface. A new abstract method would break it, and a new optional one would do nothing until somebody wired it up.

The contract does shift slightly: onSymbolSelected can now arrive several times during one showing. I document that on the method itself. An implementer that assumes the dialog is closing when the call arrives would be surprised. I expect MainActivity simply applies the symbol, which is naturally repeatable, but that deserves a look before this goes in.

Sometimes there is nothing to try: listenerRef is null, its referent is gone, or the stored position falls outside zero to symbols.size minus one. In those cases onLongClick still returns false. The press then carries on exactly as it does now, ending in whatever a click does. Returning true there would leave a row that swallows the press and gives no sign of having done so.

Take a list of ten symbols and a long press on the row at position 4. Under the present lines onLongClick returns false, the release becomes a click, the symbol at 4 goes to the listener and the dialog closes. Under the new lines triedPosition becomes 4, the listener receives the same symbol, true comes back and the dialog stays. A further long press at 7 moves the mark to 7 and delivers that symbol, and a tap on either row then settles the matter and closes.

Without feedback the gesture would be confusing, since the open list covers part of what it changes. So the last tried row gets an outline. I could set a selected or activated state on the row, but whether SymbolView draws those states is unknown to me, and row views are recycled, so the state would need resetting on each bind. An ItemDecoration avoids both problems: it asks the RecyclerView which view currently holds the position and draws over it.

The drawing is small. If triedPosition is NO_POSITION, or the row is scrolled out and has no holder, nothing is drawn. Otherwise a stroked rectangle is laid over the row, inset by half the stroke so it stays within the row's bounds. At density 3 the stroke is 6 pixels and the inset 3, so a row spanning 0 to 900 across and 200 to 344 down is drawn as 3, 203, 897, 341. I use onDrawOver because a row may have an opaque background.

The colour comes from the theme's accent, read through obtainStyledAttributes with grey as the fallback. That call copes with a plain colour and with a reference to a colour resource, which a raw resolved value would not always do. I pass the dialog's own getContext() instead of the activity context, so an accent set by the dialog theme is the one that appears. An outline also needs no left or right variant for different layout directions.

The harder question is how long the mark stays true. A position only means something for the list as it stands, and the header comment says ChordSearchTask swaps the two lists. Remembering the SymbolT object looks more robust, but those buffers are filled repeatedly, and I can't assume the objects in them aren't reused for different symbols. Remembering which list the position belonged to fails as well, because a second swap brings the first list back.

So the adapter observes itself. Any change notification, whether a full change or a range changed, inserted, removed or moved, resets the mark. The search task probably dispatches its diff result through the adapter, which raises exactly these. If a new search finds an identical list, no notification arises and the outline rightly stays. Shifting the position along with inserts and removals would be possible, but once the list differs the user is looking at another set of choices, and a clean list is easier to explain.

Closing needs its own reset. MainActivity holds the dialog in a field and the panel controller submits a search on that same adapter, so one instance probably serves many showings. Reopening on the same chord may produce no difference and thus no notification, and an outline from last time would linger. Dialog calls onStop when it is dismissed, so clearing the mark there covers taps, outside touches and the back key alike.

Order matters inside onLongClick. I set the mark before calling the listener, not after. If a listener reacts by changing the list or dismissing the dialog on the spot, the reset runs afterwards and wins; the other way round, a stale mark would be written just after the clean-up. Setting the mark only invalidates the RecyclerView when the position really changes, and since the decoration reserves no space, a redraw is enough and no layout pass is needed.

A test should long press the row at position 1 and check that the listener receives the symbol at 1, the dialog is still showing and triedPosition is 1. A second long press on another row should deliver again and move the mark. A change in the adapter's rows, and separately a dismissal, should each bring it back to NO_POSITION. With listenerRef null the long press should return false and leave the mark alone, and a plain tap should still deliver once and close.

@@ -2,14 +2,18 @@
  * Dialog listing chord symbols for the current chord. SymbolAdapter holds two lists: symbols,
  * which is bound and clicked, and newSymbols, which ChordSearchTask fills before swapping the two.
  * Each row decodes its SymbolT into one reused Chord for a SymbolView. A click passes the SymbolT
- * at that position to the weakly held listener and dismisses. Toggling the advanced switch saves
- * the setting and submits a new search.
+ * at that position to the weakly held listener and dismisses. A long press passes it too, but
+ * outlines the row and keeps the dialog open. Toggling the advanced switch saves the setting and
+ * submits a new search.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,7 +52,45 @@
     public final SymbolAdapter adapter;
 
     public interface SymbolSelectionListener {
+        /**
+         * Called for a click, which then closes the dialog, and for every long press, which leaves
+         * it open. One showing can therefore lead to several calls.
+         */
         void onSymbolSelected(SymbolT newSymbol);
+    }
+
+    /**
+     * Outlines the row whose symbol was tried last, as long as that row is on screen.
+     */
+    public static final class TriedRowMarker extends RecyclerView.ItemDecoration {
+        private final SymbolAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public TriedRowMarker(Context context, SymbolAdapter adapter) {
+            this.adapter = adapter;
+            final int[] resId = {android.R.attr.colorAccent};
+            TypedArray a = context.obtainStyledAttributes(resId);
+            paint.setColor(a.getColor(0, Color.GRAY));
+            a.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.triedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapter.triedPosition);
+            // null when the row is scrolled out
+            if (holder != null) {
+                View row = holder.itemView;
+                // Half the stroke, so the outline stays within the row.
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, paint);
+            }
+        }
     }
 
     public static final class SymbolAdapter extends RecyclerView.Adapter {
@@ -98,9 +140,38 @@
 
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                int index = ((SymbolView) view).getValue();
+                SymbolDialog dialog = dialogRef.get();
+                SymbolDialog.SymbolSelectionListener listener =
+                        dialog.listenerRef != null ? dialog.listenerRef.get() : null;
+
+                // With nothing to try the press stays unhandled and ends as a normal click.
+                if (listener == null || index < 0 || index >= symbols.size) {
+                    return false;
+                }
+                // Marked before the call, so a listener that changes the list or closes the
+                // dialog still gets the mark cleared.
+                setTriedPosition(index);
+                listener.onSymbolSelected((SymbolT) symbols.elements[index]);
+                return true;
             }
         };
+
+        /**
+         * Position of the row tried last with a long press, or NO_POSITION. It only fits the
+         * current rows, so every list change resets it.
+         */
+        public int triedPosition = RecyclerView.NO_POSITION;
+
+        public void setTriedPosition(int position) {
+            if (triedPosition != position) {
+                triedPosition = position;
+                RecyclerView recyclerView = recyclerRef.get();
+                if (recyclerView != null) {
+                    recyclerView.invalidate();
+                }
+            }
+        }
 
         // constructor
         public SymbolAdapter(SymbolDialog symbolDialog, RecyclerView recyclerView) {
@@ -112,6 +183,34 @@
             // newSymbols without growing it, so the capacity must stay above zero.
             symbols = new GrowableList<>(10 * 6);
             newSymbols = new GrowableList<>(10 * 6);
+
+            // Any change of the rows makes the tried position meaningless.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    setTriedPosition(RecyclerView.NO_POSITION);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
         }
 
         @Override
@@ -177,6 +276,7 @@
         // The adapter holds the RecyclerView weakly so ChordSearchTask can post to it.
         adapter = new SymbolAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new TriedRowMarker(getContext(), adapter));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);// horizontal = 0, vertical = 1
         recyclerView.setLayoutManager(layoutManager);
@@ -210,4 +310,11 @@
         setCanceledOnTouchOutside(true);
         setContentView(rootView);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again with the same rows, which should start without a mark.
+        adapter.setTriedPosition(RecyclerView.NO_POSITION);
+    }
 }
